The hand-off through the "deck" preference in this rating prompt is hard to follow and easy to break. onResume re-reads the same key up to three times inside a doubled resume-count check and carries a branch that changes nothing. Its ad refresh spells out the same two load calls twice, and it writes "williamson" back identically in both outcomes. The same preferences lookup for "deck" is also copied into onCreate, onDestroy and the primary button. The decision logic should read plainly in one place, with exactly the current behaviour for every returning screen.

The activity coordinates with the other screens through one string preference, "deck" in the "mobiles" file. Whoever leaves a screen writes a marker there. When this prompt comes back to the foreground for the second time or later, onResume reads that marker and decides whether to stay open. Today every read and write of that key is a full getSharedPreferences("mobiles", Context.MODE_PRIVATE) chain typed out in place. That happens in onCreate, in onDestroy, twice at the end of onResume, once in the primary button's web branch, and three times as reads in the middle of onResume.

The read side is where it gets awkward. onResume wraps its logic in if (resumeCount > 1) and then immediately repeats if (resumeCount> 1) inside, which cannot be false at that point. Inside, it fetches "deck" and compares it with roofValue. In the else it fetches the same key again to compare with recentValue, and in the next else it fetches it a third time for williamsonValue. Nothing writes the key between these reads, so all three fetches return the same string. Reading it once into a local says exactly what happens now and removes the nesting.

The recent branch also has a dead arm. When adKey equals changedValue, keepOpen becomes true. Otherwise, if adKey equals christValue, keepOpen is set to false, but keepOpen already starts false on every resume, so that assignment does nothing. The whole branch reduces to keepOpen = InterstitialHelper.adKey.equals(changedValue). The remaining case, when deck matched neither roof nor recent, reduces to keepOpen = deck.equals(williamsonValue). I keep the else-if order as it is. If recentValue and williamsonValue happened to hold the same string, the recent branch still wins and the williamson comparison is never reached, just as now.

The ad refresh further down has the same kind of duplication. When isAdReady is true and lastPlacement differs from christValue, it calls destroyAd and then setAdType and loadAdWithLog. When isAdReady is false, it calls setAdType and loadAdWithLog. When the ad is ready and was loaded for christValue, it does nothing. That is one condition: load when the ad is not ready or the ready ad belongs to another placement, and destroy first only if one was ready. I store isAdReady in a local so it is still called exactly once. I put !adReady first in the || so that lastPlacement is only read when an ad is ready, which is the only situation in which the present code reads it.

The tail of onResume writes williamsonValue into "deck" in the !keepOpen branch, just before finish(), and again in the else branch. Since both sides write the same value, one write followed by if (!keepOpen) finish(); keeps the order the finishing path has today, write first and then finish. The staying path also gets the same write at the same point, after the ad refresh.

For the writes I want one small method that takes the marker to store, and a matching one that returns the current marker with "" as default. Those become the only places that spell out the file name and key. The primary button's web branch stores cafesValue rather than williamsonValue, so the writer takes the value as an argument instead of hard-coding one marker. PrimaryListener is an inner class, so calling the outer method from its onClick resolves to the same activity whose getSharedPreferences it calls today.

I considered routing these through the prefs field instead of calling getSharedPreferences each time. The existing code deliberately fetches fresh preferences for "deck" and uses prefs for everything else. The two probably return the same underlying object, but keeping getSharedPreferences inside the helpers leaves that question alone. I also looked at folding the four-gate ad chain shared by onCreate, onResume and the secondary button. That is a separate and much larger piece of work, and it touches the ad gating rather than the deck hand-off, so the gate nesting inside onResume's keepOpen block stays exactly as it is.

The first worked case is a return where "deck" holds recentValue and adKey equals christValue. Today the roof comparison fails, the second fetch matches recent, adKey.equals(changedValue) is false, the christ arm assigns false again, and the tail writes williamsonValue and finishes. With the new lines, deck is read once, the roof test fails, the recent test passes, keepOpen becomes adKey.equals(changedValue), which is false, and the single write of williamsonValue is followed by finish(). The outcome and the stored marker are the same.

The second worked case is a return where "deck" holds roofValue, the gates pass, isAdReady is true, and lastPlacement equals christValue. Today the ready branch checks lastPlacement, finds a match and loads nothing, then the else branch of the tail writes williamsonValue. With the new lines, adReady is true and lastPlacement matches, so both halves of the condition are false and nothing loads. Then writeDeck(williamsonValue) runs and finish() is skipped. If instead isAdReady were false, both versions call setAdType and loadAdWithLog without destroyAd.

Other edge cases stay as they are. A null adKey with "deck" equal to recentValue throws at the same adKey.equals(changedValue) call in both versions. A "deck" that matches none of the three markers, such as cafesValue left by the primary button's web branch, ends with keepOpen false and the activity finishing, as before. The first resume after onCreate still skips everything, because the single resumeCount > 1 guard is untouched.

The comments need to follow the code. The note on the recent branch mentions the adKey-equals-christValue example, and I fold that example into the comment above the simplified chain. The comment on the tail says both branches write williamsonValue. I reword it to say the write always happens and that finish() only follows on a failed match. The comment explaining isAdReady is rephrased to describe the single condition. The comment in onCreate that explains why williamsonValue goes into "deck", and the one in onDestroy, stay with their now shorter calls.

A test for this should pin down the hand-off table rather than the plumbing. After a second resume, each of roofValue and williamsonValue in "deck" should keep the activity open. recentValue should keep it open only when adKey equals changedValue. Any other marker should finish it. In every one of those cases "deck" should hold williamsonValue afterwards. It is also worth checking that clicking the primary button on its web path leaves cafesValue in "deck" before the browser starts. The existing tests that open the screen and a capped screen should behave the same, since onCreate still writes the same marker at the same moment.

@@ -136,7 +136,7 @@
 		intentFlags = Integer.parseInt(prefs.getString("evaluate", carverValue));
 
 		// onResume treats a "deck" equal to williamsonValue as a reason to stay open.
-		getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", williamsonValue).apply();
+		writeDeck(williamsonValue);
 
 
 		Gson gson = new Gson();
@@ -284,10 +284,24 @@
         }
 	}
 
+	/**
+	 * Stores the marker of the screen being handed over to in "deck" of the "mobiles" preferences.
+	 */
+	void writeDeck(String value) {
+		getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", value).apply();
+	}
+
+	/**
+	 * Returns the marker another screen left in "deck", or "" when none was stored.
+	 */
+	String readDeck() {
+		return getSharedPreferences("mobiles", Context.MODE_PRIVATE).getString("deck", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaves "williamson" in "deck" for whichever screen reads it next.
-		getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", williamsonValue).apply();
+		writeDeck(williamsonValue);
 
 		super.onDestroy();
 	}
@@ -305,32 +319,17 @@
         // From the second resume on, stay open only when returning from one of the expected screens
         if (resumeCount > 1) {
 
-            if (resumeCount> 1) {
-
-                // The value another screen left in "deck" decides whether to stay: roof or
-                // williamson keep it open; recent keeps it open only when InterstitialHelper.adKey equals
-                // changedValue.
-                if (getSharedPreferences("mobiles", Context.MODE_PRIVATE).getString("deck", "").equals(roofValue)) {
-                    keepOpen = true;
-
-                } else {
-                    if (getSharedPreferences("mobiles", Context.MODE_PRIVATE).getString("deck", "").equals(recentValue)) {
-                        // For example, if "deck" holds recentValue and adKey equals christValue,
-                        // keepOpen stays false and the activity finishes.
-                        if (InterstitialHelper.adKey.equals(changedValue))
-                            keepOpen = true;
-                        else {
-                            if (InterstitialHelper.adKey.equals(christValue)) {
-                                keepOpen = false;
-                            }
-                        }
-                    } else {
-                        if (getSharedPreferences("mobiles", Context.MODE_PRIVATE).getString("deck", "").equals(williamsonValue)) {
-                            keepOpen = true;
-
-                        }
-                    }
-                }
+            // The value another screen left in "deck" decides whether to stay: roof or
+            // williamson keep it open; recent keeps it open only when InterstitialHelper.adKey equals
+            // changedValue. For example, if "deck" holds recentValue and adKey equals christValue,
+            // keepOpen stays false and the activity finishes.
+            String deck = readDeck();
+            if (deck.equals(roofValue)) {
+                keepOpen = true;
+            } else if (deck.equals(recentValue)) {
+                keepOpen = InterstitialHelper.adKey.equals(changedValue);
+            } else {
+                keepOpen = deck.equals(williamsonValue);
             }
 
 
@@ -353,20 +352,13 @@
                             boolean subsIsON = prefs.getBoolean("oppression", false);
                             if (subsIsON) {
 
-                                // When InterstitialHelper.isAdReady is true the calls run only if InterstitialHelper.lastPlacement
-                                // differs from christValue, after InterstitialHelper.destroyAd; otherwise they run
-                                // unconditionally.
-                                if (InterstitialHelper.isAdReady(this)) {
-
-                                    if (!InterstitialHelper.lastPlacement.equals(christValue)) {
+                                // A ready ad already loaded for christValue is kept; otherwise a ready
+                                // ad is destroyed first (InterstitialHelper.lastPlacement is read only then)
+                                // and a christ ad is requested.
+                                boolean adReady = InterstitialHelper.isAdReady(this);
+                                if (!adReady || !InterstitialHelper.lastPlacement.equals(christValue)) {
+                                    if (adReady)
                                         InterstitialHelper.destroyAd(this);
-
-
-                                        InterstitialHelper.setAdType(preloading.adType);
-                                        InterstitialHelper.loadAdWithLog(preloading.adUnitId, this, christValue);
-                                    }
-                                } else {
-
                                     InterstitialHelper.setAdType(preloading.adType);
                                     InterstitialHelper.loadAdWithLog(preloading.adUnitId, this, christValue);
                                 }
@@ -379,15 +371,11 @@
 
             }
 
-            // Both branches write williamsonValue into "deck", so the next resume starts from that
-            // value unless another screen replaces it.
-            if (!keepOpen) {
-
-                getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", williamsonValue).apply();
+            // williamsonValue always goes back into "deck", so the next resume starts from that
+            // value unless another screen replaces it; only after that does a failed match finish.
+            writeDeck(williamsonValue);
+            if (!keepOpen)
                 finish();
-            } else {
-                getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", williamsonValue).apply();
-            }
         }
 	}
 
@@ -514,7 +502,7 @@
                     try {
                         // "deck" is set to cafesValue before leaving; on return, onResume compares
                         // "deck" only with roof, recent and williamson.
-                        getSharedPreferences("mobiles", Context.MODE_PRIVATE).edit().putString("deck", cafesValue).apply();
+                        writeDeck(cafesValue);
                         activity.startActivity(myIntent);
                     } catch (ActivityNotFoundException anfe) {
                         activity.finish();
